The clock offset handed to TrueTime can be wrong even when the device clock is right. A response served from the HTTP cache carries the Date of its original download, so the app's notion of server time jumps back by the age of the cached entry. On a slow connection, the wait for the answer also counts as clock error. The offset should come only from real exchanges with the server and should not grow by the full network delay. Responses themselves must still reach callers unchanged.

The interceptor subtracts a device time from the parsed Date header and gives the result to TrueTime.setTimeDifference. That subtraction only means something if both values describe the same moment. Today the device time is System.currentTimeMillis(), read after the call has come back, while the Date describes whenever the server wrote its headers. The condition in front checks only isSuccessful and the content length, so nothing there asks how old the Date is.

The cache is the worst case. Suppose the device clock is exactly right and a small successful response is answered from an entry stored an hour ago. The Date is 3,600,000 ms behind the current time, so the present lines store -3600000 and TrueTime runs an hour late until a later response corrects it. With the new condition that response never reaches setTimeDifference, and whatever offset was known before stays in force. Whether this client has a cache configured still has to be checked, but an interceptor injected into the network module should not depend on there being none.

Latency is the milder form of the same mistake. Take a correct device clock, a request sent at 10,000, a Date stamped at 12,000 and headers received at 14,000. The present code reads about 14,000 and stores roughly -2000. OkHttp records both ends of the exchange on the response, so I can use the halfway point, 12,000, and store 0. The midpoint is an estimate, since the two directions are rarely equally slow, but if the stamp falls inside the exchange the error from delay is at most half its duration, where today it can be nearly all of it. The whole-second resolution of the header remains as it is.

I considered keeping cached responses and pairing their Date with the send and receive times stored alongside them. That gives the offset as it was when the entry was downloaded, and the user may have changed the device clock since. An old offset replacing a fresh one is no improvement, so ignoring those responses is safer. Tightening the size limit would not help either, because a cached response can be as small as any other.

The cache test needs care. Checking only that networkResponse() is null would be too broad: if this interceptor is registered as a network interceptor, that value is probably still null at this stage even for a genuine exchange. Requiring cacheResponse() to be present as well distinguishes the two. A response revalidated with the server has both, so it still counts as an exchange; OkHttp should then supply the new Date and timestamps, which deserves a test.

There is one more trap in the timestamps. A response built by another interceptor further down the chain may never have had them set, and they then default to 0. A midpoint of 0 would turn the entire epoch time of the header into an offset. For that case I fall back to System.currentTimeMillis(), which is what such responses get today. The file comment, the class comment and the worked example beside the subtraction also need to describe the new reference time.

Tests should pin down four things: a response with only a cacheResponse leaves the TrueTime offset alone; the 10,000 / 12,000 / 14,000 exchange yields 0; a revalidated response still updates the offset; and a response without timestamps is measured against the current clock. Each should also assert that the very same response object comes back. The catch blocks need no change, because the new helpers only read values from the response and the computation stays inside the existing try.

@@ -1,7 +1,9 @@
 /*
  * Lets each call proceed first, then works out the device clock's offset from the response's Date
- * header and passes it to TrueTime, so TrueTime.getCurrentMillis follows the server clock. Any
- * failure is logged and swallowed, and the response is always returned unchanged.
+ * header and passes it to TrueTime, so TrueTime.getCurrentMillis follows the server clock. The
+ * header is compared with the device time halfway through the network exchange, and responses
+ * served from the cache are ignored because their Date is old. Any failure is logged and
+ * swallowed, and the response is always returned unchanged.
  */
 package net.pridaria.v3.data.net
 
@@ -16,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Syncs TrueTime with the Date header of small successful responses.
+ * Syncs TrueTime with the Date header of small successful responses that involved the server, not
+ * only the cache.
  */
 @Named("TimeSyncInterceptor")
 class TimeSyncInterceptor @Inject constructor() : Interceptor {
@@ -40,10 +43,10 @@
 
             // contentLength is -1 when the length is unknown, which also passes the 2048-byte
             // limit.
-            if (response.isSuccessful && contentLength < MAX_RESPONSE_SIZE_IN_BYTE) {
-                val millisecondsInThisTimezone = System.currentTimeMillis()
+            if (response.isSuccessful && !isServedFromCache(response) && contentLength < MAX_RESPONSE_SIZE_IN_BYTE) {
+                val millisecondsInThisTimezone = deviceMillisOfExchange(response)
                 val millisecondsOfExternalTimezone = dateFormat.parse(dateHeaderString).time
-                // Example: if the header parses to 3,000 ms ahead of the device clock, 3000 is
+                // Example: if the header parses to 3,000 ms ahead of that device time, 3000 is
                 // stored.
                 val differenceInTimeBetweenServerAndThisDailyTerm = millisecondsOfExternalTimezone - millisecondsInThisTimezone
                 Timber.d("* time difference %d ms difference", differenceInTimeBetweenServerAndThisDailyTerm)
@@ -57,4 +60,26 @@
 
         return response
     }
+
+    /**
+     * Tells whether the response was answered by the cache alone. A revalidated response has a
+     * network response too, so it does not count as cached.
+     */
+    private fun isServedFromCache(response: Response): Boolean {
+        return response.cacheResponse() != null && response.networkResponse() == null
+    }
+
+    /**
+     * Device time halfway between sending the request and receiving the response headers, the best
+     * guess for the moment at which the server wrote its Date header.
+     */
+    private fun deviceMillisOfExchange(response: Response): Long {
+        val sentAt = response.sentRequestAtMillis()
+        val receivedAt = response.receivedResponseAtMillis()
+        // Both are 0 when another interceptor built the response without a network exchange.
+        if (sentAt == 0L || receivedAt == 0L) {
+            return System.currentTimeMillis()
+        }
+        return sentAt + (receivedAt - sentAt) / 2
+    }
 }
